The three navigation callbacks each repeat the same wrapping: build the join point, pack the closure state, fetch the aspect, link the closure and rethrow anything undeclared. Only the descriptor and closure class differ. The shared part should live in one place so the callbacks cannot drift apart.

Today onLost, onFound and onArrival are near copies of each other. Each one calls Factory.makeJP with its own static descriptor, `this` twice and the postcard. It builds an Object[] of {this, postcard, makeJP} and wraps that in its closure class. It links the closure with the flag 69648, hands the result to SafeAspectJ.aspectOf().aroundJoinPoint, and turns any Throwable back into an unchecked throw through rethrow. The only real differences are which StaticPart is used and which closure class is built. The comments reflect this: onFound says "same as onLost", and onArrival repeats the warning about state order. If someone changes the state layout or the link flag in one method and not the others, the casts in that closure's run would break.

I want to split the repeated work into two private helpers. One builds the closure state from a descriptor and a postcard. The other takes the closure, links it with 69648, runs it through the aspect and rethrows. The closure classes expose linkClosureAndJoinPoint, so they are probably AroundClosure subclasses, and the advice helper can take that type. That needs one new import. I prefer this to a single helper that picks the closure class by some key or switch. Each callback still names its own closure class, so the compiler checks it, and the state order is written once, next to the comment that explains it.

Behaviour stays the same. A postcard for math/mock_exam reaching onFound still goes through OnFoundClosure with state {callback, postcard, join point} and gets withInt("type", 113). A postcard reaching onLost still runs the empty body. The only ordering shift is that aspectOf is now fetched after the closure is constructed rather than before. Neither step has side effects on the other, so nothing observable changes. Exceptions from the advice still leave unchanged through rethrow, because the try/catch moves into the helper as it is.

The comments about state order and this/target move onto the state helper. The onFound note is reworded so it no longer leans on onLost's body. A test should check that onFound on a mapped path adds the type extra, that an unmapped path leaves the postcard alone, and that an exception thrown by advice reaches the caller as the same Throwable.

@@ -14,6 +14,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 final class MiddleCommonRoute$1 implements NavigationCallback {
@@ -59,37 +60,31 @@
 
     @Override
     public void onLost(Postcard postcard) {
-        try {
-            // The join point names this callback as this and target and the postcard as its
-            // argument; the closure state order {callback, postcard, join point} matches the casts
-            // in OnLostClosure.run.
-            JoinPoint makeJP = Factory.makeJP(onLostJoinPoint, this, this, postcard);
-            SafeAspectJ aspectOf = SafeAspectJ.aspectOf();
-            aspectOf.aroundJoinPoint(new OnLostClosure(new Object[]{this, postcard, makeJP}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        advise(new OnLostClosure(closureState(onLostJoinPoint, postcard)));
     }
 
     @Override
     public void onFound(Postcard postcard) {
-        try {
-            // Same as onLost, but the closure is OnFoundClosure, which applies the type lookup.
-            JoinPoint makeJP = Factory.makeJP(onFoundJoinPoint, this, this, postcard);
-            SafeAspectJ aspectOf = SafeAspectJ.aspectOf();
-            aspectOf.aroundJoinPoint(new OnFoundClosure(new Object[]{this, postcard, makeJP}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        // OnFoundClosure is the only closure whose body applies the type lookup.
+        advise(new OnFoundClosure(closureState(onFoundJoinPoint, postcard)));
     }
 
     @Override
     public void onArrival(Postcard postcard) {
+        advise(new OnArrivalClosure(closureState(onArrivalJoinPoint, postcard)));
+    }
+
+    /**
+     * The join point names this callback as this and target and the postcard as its argument;
+     * the state order {callback, postcard, join point} must match the casts in each closure's run.
+     */
+    private Object[] closureState(JoinPoint.StaticPart part, Postcard postcard) {
+        return new Object[]{this, postcard, Factory.makeJP(part, this, this, postcard)};
+    }
+
+    private static void advise(AroundClosure closure) {
         try {
-            // The closure state order here must match the casts in OnArrivalClosure.run.
-            JoinPoint makeJP = Factory.makeJP(onArrivalJoinPoint, this, this, postcard);
-            SafeAspectJ aspectOf = SafeAspectJ.aspectOf();
-            aspectOf.aroundJoinPoint(new OnArrivalClosure(new Object[]{this, postcard, makeJP}).linkClosureAndJoinPoint(69648));
+            SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
